Every new status WhatsApp drops into a watched folder costs more than it should. Each event is handed to the main thread before anything else happens. The status folder is then listed there, which is disk work on the UI thread. The app icon is decoded again, the notification channel is created again, preferences are fetched over and over, and the counter is written even when it has not changed. WhatsApp often moves many statuses in one burst, so this work repeats for every file. The UI thread should do only UI work, and repeated events should not redo one-time setup. Toasts, refreshes, counts and notification content must stay as they are.

Each observer's onEvent currently builds a new Handler on the main looper and posts handleStatusEvent to it. From then on, everything runs on the UI thread: the extension check, the background check, the preference read, and notifyNewStatus when the app is in the background. notifyNewStatus is the heavy part. It calls listFiles on the status folder with a filter, which is a directory scan on the main thread. It also loads the application icon through the PackageManager and converts it with MyUtility.drawableToBitmap. On Oreo and later it builds and registers a NotificationChannel. It calls getPrefs separately for the counter, the vibrate flag, the sound flag and finally the title.

This is a hot path because WhatsApp moves statuses into the .Statuses folder one file at a time, often many in a row. Every MOVED_TO with a .jpg or .mp4 name repeats all of that work in full, queued behind whatever the UI is doing. The icon never changes while the service runs, yet it is decoded every time. Re-registering channel 2 does no useful work after the first call. Once a channel exists, the platform ignores changes to its vibration pattern and light settings from a later createNotificationChannel. So the repeated creation is an IPC round trip with no effect.

The first fix is the threading. FileObserver already delivers onEvent on a background thread, and nothing in notifyNewStatus needs the main thread. NotificationManagerCompat.notify can be called from any thread, and preferences and file listing are safe off it. Only two things truly need the UI thread. One is MyUtility.showToast in the WhatsApp observer. The other is mCallbacks.refresh, since the Refreshable behind it is the activity that registered itself through setStatusCallback. So onEvent calls handleStatusEvent directly, and only those two actions are posted. MyUtility.isAppInBackground also moves to the observer thread. It probably queries the activity manager and is fine there, but that still has to be checked.

I could keep posting everything and just make notifyNewStatus cheaper. That would still leave the directory scan on the UI thread, which is the worst part for a burst of large video statuses. Another option the code suggests is a dedicated HandlerThread for the notification work. That adds a thread to start and quit in onCreate and onDestroy, when FileObserver already provides one. The platform runs all FileObservers on one shared observer thread, so events from both observers arrive in order, one at a time. That means the `files` field and the new one-time fields are touched by only one thread, and no locking is needed. mCallbacks is now read off the main thread and written from the activity through setStatusCallback, so I make it volatile.

For the refresh I add a small private refreshCallback method that reads mCallbacks into a local and calls refresh if it is non-null. Both observers post it to the main thread. The null check therefore still happens on the main thread at the moment the refresh would run, as it does today. If the activity calls setStatusCallback(null) between the event and the post running, no refresh happens. That matches the current behaviour, where the check sits inside the posted runnable. The handler itself becomes one final field created with Looper.getMainLooper(), instead of a new Handler per event.

The toast in the WhatsApp observer keeps its current order and content. It is posted first, for every event and with the raw name plus "", before the extension check. A null path still produces the toast "null" and nothing else. The business observer keeps having no toast, so the javadoc on watchWhatsAppBusiness stays true. The try/catch around the background branch stays, so an exception from notifyNewStatus, such as a failed parse of the stored count, is still printed and swallowed. The difference is that it now happens on the observer thread instead of the main one.

Inside notifyNewStatus I fetch the preferences once into a local SharedPreferences. getPrefs probably returns SharedPreferences, since its result is used with getString and edit. The counter logic keeps the same three cases, but now computes the new value into a local before deciding whether to write. With 5 files and a stored "5", the code today writes "5" again with apply() and then reads "5" back for the title. The new code sees the count is unchanged, skips the write, and uses 5 directly. With 7 files and a stored "3", both versions end up storing "4" and titling the notification "4\tNew Status - Ready for Download.". With 5 files and a stored "7", both store "1".

There is one subtle point about the skipped write. Stored text that parses to the same number is now left untouched rather than rewritten in canonical form, so a stored "05" would stay "05". Every reader parses the value with Integer.parseInt, so this changes nothing anyone can observe. The title used to re-read the preference after apply(). apply() updates the in-memory map immediately, so that read always returned "" plus the count just written. Using "" plus the local count gives exactly the same text without another lookup.

The icon moves into a lazily filled Bitmap field. It is decoded on the first call that reaches notifyNewStatus and reused afterwards. If getPackageInfo throws on that first call, the exception still lands in the existing catch and no notification is posted, as today. The field stays null, so the next event tries again. The builder then gets setLargeIcon(largeIcon), which receives the same bitmap type drawableToBitmap already produced.

For the channel I add a boolean field that is set right after createNotificationChannel succeeds. The Oreo branch is taken only while it is false. The channel therefore still gets the vibration pattern in force at the first notification of this service instance. Later calls could never have changed that pattern, because the platform keeps an existing channel's settings, so skipping them changes nothing the user sees. The pattern is still computed on every call and still passed to setVibrate, which matters on pre-Oreo devices. I update the comment above CHANNEL_ONE_ID to say the channel is created only on the first call.

Several comments become false and need mending. The class header says each observer passes events to the main thread, and now only the toast and the refresh go there. The onEvent comment in the WhatsApp observer describes posting handleStatusEvent to the main looper. The toast comment should say why the toast is posted. The mCallbacks javadoc should say why the field is volatile, and the `files` javadoc should note that only the observer thread writes it. The new imports are android.content.SharedPreferences and android.graphics.Bitmap. The Handler and Looper imports stay in use for the shared handler.

Callers keep what they have. MainActivity still registers and clears itself with setStatusCallback. The existing test drives MyService.whatsAppObserver.onEvent with MOVED_TO and a file name, and that signature is unchanged. When that test runs onEvent on its own thread, the notification is now posted synchronously inside onEvent rather than after the main looper idles. The toast and refresh still need the looper to run. An assertion on the notification therefore holds either way, and an assertion on the refresh still holds once the looper is idled.

A test should check several things. Two events in a row with an unchanged file count must leave the stored count alone and still post notification id 2 with the same title. A folder that grows by one must raise the count by one. A foreground event must invoke the callback only after the main looper runs. A null callback must cause no refresh and no crash. The WhatsApp observer must still toast for a non-matching name like a .nomedia file, and must not notify for it. For the business observer, a matching name must notify or refresh with no toast at all.

@@ -2,7 +2,8 @@
  * Watches the WhatsApp and WhatsApp Business status folders and reacts when a .jpg or .mp4 file is
  * moved into either one. If the sp_status_notification preference is "1", onCreate first posts an
  * ongoing notice, going foreground on Oreo and later; it then starts both observers whatever the
- * preference. Each observer passes events to the main thread. If the app is in the background and
+ * preference. Each observer handles events on the observer thread and posts only the toast and
+ * the refresh to the main thread. If the app is in the background and
  * notifications are enabled, the event goes to notifyNewStatus; otherwise it goes to the
  * Refreshable registered through setStatusCallback. notifyNewStatus keeps a running count in
  * preferences and shows it in the title of a single alert that each new status replaces.
@@ -15,8 +16,10 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Binder;
@@ -44,15 +47,28 @@
     public static FileObserver businessObserver;
     private final IBinder binder = new ServiceBinder();
     /**
+     * One handler for the main thread, shared by both observers, so an event does not allocate a
+     * new one before posting its UI work.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Set through setStatusCallback; while it is null, events that arrive with the app in the
-     * foreground cause no refresh.
-     */
-    private Refreshable mCallbacks;
+     * foreground cause no refresh. Volatile because the observers read it off the main thread.
+     */
+    private volatile Refreshable mCallbacks;
     /**
      * Status files last listed by notifyNewStatus; the list is refreshed only when the watched
-     * path is a directory.
+     * path is a directory. Written only from the observer thread.
      */
     private File[] files;
+    /**
+     * App icon as a bitmap, decoded by the first notifyNewStatus call and reused after that.
+     */
+    private Bitmap largeIcon;
+    /**
+     * Whether notifyNewStatus has already created its channel in this service instance.
+     */
+    private boolean statusChannelCreated;
 
     /**
      * Reconciles the stored counter with the number of status files. An equal count is kept, a
@@ -64,23 +80,29 @@
         if (f.isDirectory())
             files = f.listFiles(file -> isStatusFile(file));
 
+        SharedPreferences prefs = MyUtility.getPrefs(getApplicationContext());
+
         // The counter is stored in preferences as text, so it is parsed here.
-        int notification_count = Integer.parseInt("" + MyUtility.getPrefs(getApplicationContext()).getString("sp_notification_count", ""));
-
-        if (files.length == notification_count)
-            MyUtility.getPrefs(getApplicationContext()).edit().putString("sp_notification_count", "" + notification_count).apply();
-        else if (files.length <= notification_count) {
-            MyUtility.getPrefs(getApplicationContext()).edit().putString("sp_notification_count", "" + 1).apply();
+        int stored_count = Integer.parseInt("" + prefs.getString("sp_notification_count", ""));
+        int notification_count;
+
+        if (files.length == stored_count)
+            notification_count = stored_count;
+        else if (files.length <= stored_count) {
+            notification_count = 1;
         } else {
-            ++notification_count;
-            MyUtility.getPrefs(getApplicationContext()).edit().putString("sp_notification_count", "" + notification_count).apply();
-        }
+            notification_count = stored_count + 1;
+        }
+
+        // Only a changed count is written, so a repeat event costs no preference commit.
+        if (notification_count != stored_count)
+            prefs.edit().putString("sp_notification_count", "" + notification_count).apply();
 
         long[] pattern;
 
         // A vibrate preference of "1" picks a nine-step pattern; anything else gives a single zero
         // entry.
-        if (("" + MyUtility.getPrefs(getApplicationContext()).getString("sp_status_notification_vibrate", "")).equals("1")) {
+        if (("" + prefs.getString("sp_status_notification_vibrate", "")).equals("1")) {
             pattern = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
         } else {
             // No vibration
@@ -89,19 +111,25 @@
 
         int sound = 0;
 
-        if (("" + MyUtility.getPrefs(getApplicationContext()).getString("sp_status_notification_sound", "")).equals("1")) {
+        if (("" + prefs.getString("sp_status_notification_sound", "")).equals("1")) {
             // DEFAULT_SOUND covers the default sound alone, so vibration stays with the pattern
             // chosen above.
             sound = Notification.DEFAULT_SOUND;
         }
 
         try {
-            PackageManager packageManager = getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            Drawable appIcon = packageInfo.applicationInfo.loadIcon(packageManager);
+            // Decoding the app icon into a bitmap is heavy work, so it is done once and the result
+            // is reused for every later status.
+            if (largeIcon == null) {
+                PackageManager packageManager = getPackageManager();
+                PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+                Drawable appIcon = packageInfo.applicationInfo.loadIcon(packageManager);
+                largeIcon = MyUtility.drawableToBitmap(appIcon);
+            }
 
             // Uses its own channel, separate from channel_1 used by onCreate, and creates it with
-            // vibration enabled and the pattern chosen above.
+            // vibration enabled and the pattern chosen above. It is created only on the first call,
+            // since the platform keeps an existing channel's vibration settings anyway.
             String CHANNEL_ONE_ID = "status_master_notification_channel_2";
 
             NotificationManagerCompat notificationManager =
@@ -110,7 +138,7 @@
                     new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ONE_ID);
 
             // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !statusChannelCreated) {
                 CharSequence name = "New Status";
                 int importance = NotificationManager.IMPORTANCE_HIGH;
 
@@ -126,6 +154,7 @@
                 mChannel.setVibrationPattern(pattern);
 
                 notificationManager.createNotificationChannel(mChannel);
+                statusChannelCreated = true;
             }
             Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -144,8 +173,8 @@
             // The title puts the counter before the message, separated by a tab, for example
             // "4\tNew Status - Ready for Download.".
             notificationBuilder
-                    .setContentTitle(MyUtility.getPrefs(getApplicationContext()).getString("sp_notification_count", "") + "\t" + message)
-                    .setLargeIcon(MyUtility.drawableToBitmap(appIcon))
+                    .setContentTitle(notification_count + "\t" + message)
+                    .setLargeIcon(largeIcon)
                     .setSmallIcon(com.obvalix.statusmaster.R.drawable.notification_icon_small)
                     .setContentText(getString(R.string.app_name))
                     .setTicker(message)
@@ -187,6 +216,17 @@
     }
 
     /**
+     * Runs on the main thread; reads the callback at that moment, so a callback cleared after the
+     * event was seen causes no refresh.
+     */
+    private void refreshCallback() {
+        Refreshable callback = mCallbacks;
+        if (callback != null) {
+            callback.refresh();
+        }
+    }
+
+    /**
      * Watches for MOVED_TO only, so files written in place in the folder are not reported. The
      * path is the "whatsapp" media root plus the hidden .Statuses folder.
      */
@@ -196,8 +236,8 @@
         whatsAppObserver = new FileObserver(whatsAppWatchPath, FileObserver.MOVED_TO) {
             private void handleStatusEvent(String path, String status_path) {
                 // Shows a toast with the raw event name for every event, before the extension
-                // check.
-                MyUtility.showToast(getApplicationContext(), path + "");
+                // check; the toast is posted because it must be shown on the main thread.
+                mainHandler.post(() -> MyUtility.showToast(getApplicationContext(), path + ""));
 
                 if (path != null && (path.endsWith(".jpg") || path.endsWith(".mp4"))) {
                     try {
@@ -206,10 +246,8 @@
                                 notifyNewStatus(status_path, "New Status - Ready for Download.");
                             }
                         } else {
-                            // Ask the registered callback to refresh
-                            if (mCallbacks != null) {
-                                mCallbacks.refresh();
-                            }
+                            // Ask the registered callback to refresh on the main thread
+                            mainHandler.post(() -> refreshCallback());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -219,9 +257,10 @@
 
             @Override
             public void onEvent(int event, String path) {
-                // FileObserver calls onEvent on its own thread; posting to the main looper runs
-                // handleStatusEvent, with its toasts and callback, on the UI thread.
-                new Handler(Looper.getMainLooper()).post(() -> handleStatusEvent(path, whatsAppWatchPath));
+                // FileObserver calls onEvent on its own thread. The extension check, the folder
+                // listing and the notification stay on that thread; only the toast and the
+                // callback refresh are posted to the main looper.
+                handleStatusEvent(path, whatsAppWatchPath);
             }
         };
 
@@ -243,10 +282,8 @@
                                 notifyNewStatus(status_path, "New Status - Ready for Download.");
                             }
                         } else {
-                            // Ask the registered callback to refresh
-                            if (mCallbacks != null) {
-                                mCallbacks.refresh();
-                            }
+                            // Ask the registered callback to refresh on the main thread
+                            mainHandler.post(() -> refreshCallback());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -256,7 +293,7 @@
 
             @Override
             public void onEvent(int event, String path) {
-                new Handler(Looper.getMainLooper()).post(() -> handleStatusEvent(path, whatsAppBusinessWatchPath));
+                handleStatusEvent(path, whatsAppBusinessWatchPath);
             }
         };
 
